The charging optimisation tests check that stored choices act when the phone is plugged in, but they leave big parts of that promise unchecked. The unplugged case turns on the Wi-Fi switch and then only looks at system sound. Nothing asserts that no choice acts before the plug-in event. Nothing shows that stored choices come back on the switches when the screen opens. The AUTO_PILOT dialog is only tested with "yes". I want coverage for the whole life of a stored choice: shown on open, kept when the dialog is declined, idle while unplugged, and applied in full at plug-in.

The test class drives the charging optimisation screen through MainUI and reads back both the GlobalPreferences keys and the effects on the device. Today the plugged-in test is fairly thorough. The unplugged test is thinner than its own setup suggests. `aSoundChoiceMadeUnpluggedIsKeptAndActsAtPlugIn` turns on switch002 (Wi-Fi), switch001 (the master) and switch005 (system sound). After `boot()` and `plug(true)` it then checks only that STREAM_SYSTEM is muted. The Wi-Fi choice is stored and never verified, so a service that answered the power-connected broadcast with the sound choice alone would pass.

The comment in that test reads "While unplugged nothing is checked yet". That states the gap plainly. The header promises that an unplugged choice acts after boot and plug-in, which implies it does not act before. No assertion holds the app to that. If the screen applied the effects immediately when the master switch was flipped, whether plugged or not, the test would still pass, because muting early and muting at plug-in look the same afterwards.

So I extend the unplugged test in two directions. Before `boot()` it asserts that Wi-Fi is still enabled and that STREAM_SYSTEM is not muted. After `plug(true)` it also asserts that Wi-Fi is off. To make the Wi-Fi check meaningful, the test first calls `setWifiEnabled(true)` on the WifiManager. Then "off after plug-in" can only come from PCTurnOffWifi and not from whatever default the test environment starts with. I fetch the WifiManager and AudioManager once at the top and reuse them, instead of repeating the inline cast the old final line used. I also assert PCTurnOffWifi alongside PCMuteSystemSound, since both are now relied on. Because the test now covers Wi-Fi as well as sound, its name becomes `choicesMadeUnpluggedWaitAndActAtPlugIn`. Test method names are not referenced elsewhere, so the rename breaks nothing.

Here is an example. The setup is 60% battery, plug value 0, Wi-Fi enabled, and the three switches on. Under the present lines a build that mutes system sound the moment switch001 flips passes, and so does one that ignores Wi-Fi at plug-in. Under the new lines the first fails at `assertFalse(audio.isStreamMute(...))` before boot. The second fails at the final `assertFalse(wifi.isWifiEnabled())`.

The plugged-in test gets a smaller sharpening of the same kind. The header says the effects are checked only after the master switch is on. Just before `turn(R.id.switch001, true)` I add a check that STREAM_SYSTEM is not yet muted even though switch005 is on and the battery is plugged into USB. That pins the master switch as the gate. Without it, a sub-switch that muted on its own would go unnoticed. I do not add the same pre-check for Wi-Fi there, because that test never sets a known Wi-Fi starting state.

The next gap is reading stored choices back. The dialog test already writes PCTurnOffWifi true before opening the screen and then unchecks switch002. That only makes sense if the switch opens checked, but no test states it. I add `storedChoicesAreShownOnTheSwitchesWhenTheScreenOpens`. It stores PCTurnOffWifi and PCMuteSystemSound true and PCMuteMusic and PowerCharging false. After opening, it asserts that switch002 and switch005 are checked and that switch008 and switch001 are not.

The same test then turns switch005 off. It checks that PCMuteSystemSound is stored false at once, and after `leaveAndReturn()` it checks that switch005 is still unchecked while switch002 is still checked. That catches a resume path that re-reads stale state or resets the switches. AUTO_PILOT is left unset there. The existing dialog test shows that without AUTO_PILOT an uncheck is stored straight away with no dialog, so no dialog needs answering.

To read a switch's state I need a small helper, `checked(int id)`. It casts `main.findViewById(id)` to CompoundButton and returns `isChecked()`. CompoundButton is the common base of the platform Switch and the support SwitchCompat, so the cast holds whichever one the layout uses. It needs one new import, `android.widget.CompoundButton`. I keep it private inside the test class because it only serves these assertions and AppTestCase probably has no equivalent.

The last gap is the "no" side of the AUTO_PILOT dialog. The existing test explains that the key stays true until the positive button is clicked. It never checks what declining does. I add `afterNoInTheWifiDialogTheChoicesAndAutoPilotStay`, which uses the same stored state as the "yes" test. It unchecks switch002, clicks `BUTTON_NEGATIVE` on the latest dialog and settles. It then asserts that PCTurnOffWifi and AUTO_PILOT are both still true. It then unchecks switch008 and asserts that PCMuteMusic is still true. That mirrors the "yes" test, where clearing AUTO_PILOT let switch008 store false immediately. Here AUTO_PILOT survives, so the uncheck must ask again and leave the key alone.

For that case the example runs like this. With AUTO_PILOT, PCTurnOffWifi and PCMuteMusic all true, a "no" that wrongly cleared AUTO_PILOT would let the switch008 uncheck store PCMuteMusic false, and the new final assertion catches it. A "no" that still wrote PCTurnOffWifi false fails at the first assertion. I use `false` as the default in these `getBoolean` calls so that a missing key also fails.

I considered putting the negative case inside the existing "yes" test, by declining first and then accepting. That would tangle two outcomes in one method and make a failure harder to read, so it gets its own test. I also considered a test for unplugging after plug-in, to see whether Wi-Fi and sound come back. Nothing in the present tests or comments says what the app should do then, so I leave that out rather than invent a contract.

Finally the header comment needs to match. It already says an unplugged choice acts after boot and plug-in. I extend that to say it must not act before the plug-in event. In the list of other tests I add stored choices shown when the screen opens and the AUTO_PILOT dialog answered either way. No existing assertion is removed or loosened. The only edits to old tests are added checks, the clearer local variables, and the rename of the unplugged test.

@@ -3,8 +3,9 @@
  * GlobalPreferences keys and to device effects. The sub-switches store PCTurnOffWifi and
  * PCMuteSystemSound at once, while the effects are checked only after the master switch
  * (PowerCharging) is on. A choice made while unplugged is expected to act after boot and a plug-in
- * event. Other tests cover the root and non-root pages of its ViewFlipper, a confirm dialog under
- * AUTO_PILOT, and a double tap on the card.
+ * event, Wi-Fi as well as sound, and not before that event. Other tests cover the root and non-root
+ * pages of its ViewFlipper, stored choices shown on the switches when the screen opens, a confirm
+ * dialog under AUTO_PILOT answered either way, and a double tap on the card.
  */
 package exa.pro.powersaver;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.widget.CompoundButton;
 import android.widget.ViewFlipper;
 
 import org.junit.Test;
@@ -37,6 +39,8 @@
         turn(R.id.switch005, true);
         assertTrue(prefs().getBoolean("PCTurnOffWifi", false));
         assertTrue(prefs().getBoolean("PCMuteSystemSound", false));
+        // The sub-switches only store their choice; nothing acts until the master switch is on.
+        assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_SYSTEM));
         // With the master switch on while plugged in, only the chosen effects appear: Wi-Fi off
         // and system sound muted, with music left unmuted and PCMuteMusic false.
         turn(R.id.switch001, true);
@@ -49,18 +53,27 @@
     }
 
     @Test
-    public void aSoundChoiceMadeUnpluggedIsKeptAndActsAtPlugIn() throws Exception {
+    public void choicesMadeUnpluggedWaitAndActAtPlugIn() throws Exception {
         battery(60, 0);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Wi-Fi starts on, so that it being off after plug-in can only come from PCTurnOffWifi.
+        wifi.setWifiEnabled(true);
         open(R.id.chargingOptimizeCard, R.id.cardView);
         turn(R.id.switch002, true);
         turn(R.id.switch001, true);
         turn(R.id.switch005, true);
+        assertTrue(prefs().getBoolean("PCTurnOffWifi", false));
         assertTrue(prefs().getBoolean("PCMuteSystemSound", false));
-        // While unplugged nothing is checked yet; boot() starts the app's services and plug(true)
-        // sends the AC power-connected broadcast that they must answer with the stored mute.
+        // While unplugged the stored choices must not act yet, even with the master switch on.
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        // boot() starts the app's services and plug(true) sends the AC power-connected broadcast
+        // that they must answer with every stored choice, Wi-Fi as well as sound.
         boot();
         plug(true);
-        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -77,6 +90,25 @@
         assertEquals(1, flipper.getDisplayedChild());
         leaveAndReturn();
         assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void storedChoicesAreShownOnTheSwitchesWhenTheScreenOpens() throws Exception {
+        // Choices stored earlier, with the master switch off, must be read back into the switches
+        // rather than shown as the layout defaults.
+        prefs().edit().putBoolean("PCTurnOffWifi", true).putBoolean("PCMuteSystemSound", true)
+                .putBoolean("PCMuteMusic", false).putBoolean("PowerCharging", false).commit();
+        open(R.id.chargingOptimizeCard, R.id.cardView);
+        assertTrue(checked(R.id.switch002));
+        assertTrue(checked(R.id.switch005));
+        assertFalse(checked(R.id.switch008));
+        assertFalse(checked(R.id.switch001));
+        // A change made on the screen is stored at once and still shown after a pause and resume.
+        turn(R.id.switch005, false);
+        assertFalse(prefs().getBoolean("PCMuteSystemSound", true));
+        leaveAndReturn();
+        assertFalse(checked(R.id.switch005));
+        assertTrue(checked(R.id.switch002));
     }
 
     @Test
@@ -99,10 +131,31 @@
     }
 
     @Test
+    public void afterNoInTheWifiDialogTheChoicesAndAutoPilotStay() {
+        prefs().edit().putBoolean("AUTO_PILOT", true).putBoolean("PCTurnOffWifi", true)
+                .putBoolean("PCMuteMusic", true).commit();
+        open(R.id.chargingOptimizeCard, R.id.cardView);
+        turn(R.id.switch002, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining leaves both the stored choice and AUTO_PILOT as they were.
+        assertTrue(prefs().getBoolean("PCTurnOffWifi", false));
+        assertTrue(prefs().getBoolean("AUTO_PILOT", false));
+        // With AUTO_PILOT still on, unchecking switch008 asks again, so PCMuteMusic stays true
+        // until a dialog is answered.
+        turn(R.id.switch008, false);
+        assertTrue(prefs().getBoolean("PCMuteMusic", false));
+    }
+
+    @Test
     public void aDoubleTapOnTheCardOpensThePowerChargingScreen() {
         open(R.id.chargingOptimizeCard);
         // Two clicks before settle() must still leave a PowerChargingFragment in the holder.
         doubleTap(R.id.cardView);
         assertTrue(shown() instanceof PowerChargingFragment);
     }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
 }
